GetVersionJob can choose its follow-up work from outdated settings. It opens Realm before it contacts the server and still uses that instance afterwards to check stored setting 5. If another job saves that setting during the wait, the check can miss it and take the install token path again. A failed settings read also leaves Realm open on the worker thread.

The check should use settings as they stand once the request has finished, and Realm should always be closed. If Realm cannot be opened, the version request may now still go out, but no follow-up work should start.

The job opens its Realm instance as the first statement of the try block in onRun, before the JSON for the version event is even built. The same instance is later passed to SettingsApi.addRequestData, and then to SettingsApi.mRetriveSettings in the finally block. It therefore stays open for the whole request, which can take seconds on a poor connection.

That matters because of how Realm handles threads. An instance on a thread without a looper does not refresh by itself: it keeps showing the data as it was when it was opened, until something such as a write transaction moves it forward. Job queue workers are plain threads, so this applies here. A successful addRequestData probably runs a transaction and so hides the problem. When the reply leads to no write, nothing moves the instance forward, and the comparison with 80.toString() uses the value from before the request.

Take a concrete case with isCall true. Setting 5 is missing when onRun starts, another job stores "80" there while the request is waiting, and the reply has no data object. getJSONObject throws a JSONException, which is caught, so addRequestData is never reached. Under the present lines mRetriveSettings probably still returns null, the condition is false, and the job asks for an instance token. With an instance opened after the request, the read returns "80" and the job takes the branch that queues CustomAdsStoreJob. If setting 5 already holds "80" before the request and nobody changes it, both versions take that same branch.

There is a second fault in the same place. The finally block closes realm by hand inside each branch of the comparison, so the close is reached only if mRetriveSettings returns normally. If it throws, the catch clauses print the stack trace and the instance stays open. Realm shares instances per thread, so a later getDefaultInstance on that worker would join the one left open and could see the same old data. Opening a new instance is therefore only reliable if every instance is also closed on every path.

I considered calling refresh on the existing instance just before the comparison. It would fix the stale read with one line, but Realm would still be held open during the request, and the close would still be missed after an exception. Short scopes solve both: one use block around the write and another around the read of setting 5. Realm is Closeable, so the standard use function closes it whether the block returns or throws. The outer nullable variable then has no purpose, and neither do checkNotNull and the else branch that only closed it.

The read can also happen once instead of twice. The present condition checks for null and then reads the setting again to compare it. A null value is never equal to 80.toString(), so keeping the result in storedVersion and comparing it directly gives the same answer, and a missing row still leads to the token request. The token listener uses only the token, so it remains safe for it to run after onRun has returned.

One failure case changes slightly. Today, if getDefaultInstance throws an exception, the version event is never built. Afterwards the request goes out first, and the failure appears at the write or at the read. At the read, the existing catch clauses absorb it before any branch is chosen, so no follow-up job is queued, just as when checkNotNull fails now. I accept the extra request, because the alternative is to open Realm early only as a probe. ConnectionDB passes true and LanguageJob passes false; the constructor stays as it is, and with false Realm is opened only if the reply has code 200 and a data object.

A test should hold the server's reply back, store "80" as setting 5 from another thread, then release a reply without a data object and expect no token request. A second test should make the settings read throw and check that the worker thread has no open Realm instance afterwards. A third should leave setting 5 missing and confirm that the token is still requested.

@@ -68,14 +68,17 @@
 
     }
 
+    /**
+     * Opens Realm separately for the write and for the later read of setting 5, and never holds it
+     * across the network call: this thread has no looper, so an open instance would keep showing
+     * the settings as they were before the request.
+     */
     @Throws(Throwable::class)
     override fun onRun() {
 
-        var realm: Realm? = null
         var networkFailed = false
 
         try {
-            realm = Realm.getDefaultInstance()
             val data = JsonObject()
             data.addProperty("eventName", "version")
             data.addProperty("code", 80.toString())
@@ -121,7 +124,9 @@
                             try {
                                 val dataObject = responseObject.getJSONObject("data")
                                 val settings =getRequestData(dataObject)
-                                SettingsApi.addRequestData(realm,settings)
+                                Realm.getDefaultInstance().use { realm ->
+                                    SettingsApi.addRequestData(realm, settings)
+                                }
                             } catch (e: JSONException) {
                                 Log.e("JSONException", "JSONException", e)
                             }
@@ -149,12 +154,15 @@
             // was stored earlier, not on this response.
             if (isCall && !networkFailed){
                 try {
-                    // checkNotNull throws IllegalStateException when getDefaultInstance failed,
-                    // which the catch below absorbs. The stored value is compared as a string with
-                    // the same "80" sent in the request, so a mismatch or missing row takes the
-                    // token branch.
-                    if (SettingsApi.mRetriveSettings(checkNotNull(realm), 5) != null && SettingsApi.mRetriveSettings(realm, 5) == 80.toString()) {
-                        realm.close()
+                    // A new instance also sees what other jobs stored during the request. When it
+                    // cannot be opened or read, the catches below absorb the exception and no
+                    // follow-up job is queued.
+                    val storedVersion = Realm.getDefaultInstance().use { realm ->
+                        SettingsApi.mRetriveSettings(realm, 5)
+                    }
+                    // The stored value is compared as a string with the same "80" sent in the
+                    // request, so a mismatch or missing row takes the token branch.
+                    if (storedVersion == 80.toString()) {
                         // Both job managers read the same mainJobManager property; either job is
                         // skipped when it is null.
                         val jobManager = MyApp.myAppInstant.mainJobManager
@@ -166,9 +174,8 @@
                             jobAdsManager.addJobInBackground(CustomAdsStoreJob())
                         }
                     } else {
-                        // Realm is closed before the asynchronous token request, so the listener
-                        // does not touch it and may run after onRun has returned.
-                        realm.close()
+                        // Realm is already closed here. The listener uses only the token, so it may
+                        // run after onRun has returned.
                         val instanceId = FirebaseInstanceId.getInstance()
                         instanceId.instanceId.addOnSuccessListener { instanceIdResult ->
                             val newDDeviceToken = instanceIdResult.token
@@ -186,9 +193,6 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-            }else {
-                // realm is null here when getDefaultInstance itself threw.
-                realm?.close()
             }
         }
     }
